In confirmation dialogs with a formatted message, inserted text that runs against the direction of the interface language displays scrambled: in a right-to-left layout, a value like "C++" can appear as "++C". Inserted text should read correctly in either direction, because users rely on these messages before confirming.

When the dialog has a formatted message, createBuilder turns the argument list into an array and hands it straight to context.getString. The values land in the sentence with nothing marking where they begin or end, so the text view's bidirectional layout treats their punctuation as part of the surrounding sentence. Letters keep their own direction, but a trailing plus, question mark or exclamation mark takes the direction of the paragraph and jumps to the wrong side.

The platform's BidiFormatter exists for this, and unicodeWrap surrounds a value with invisible direction characters only where its direction conflicts with the context. I take the context direction from the configuration of the same Context that resolves the string, so the two normally agree. Guessing it from the format string is worse: a message that starts with a placeholder such as %1$s has a Latin letter as its first strong character, even in an Arabic translation. Putting marks into each translation would not work either, since the direction of the value is only known at run time.

Take the argument "C++" in a right-to-left layout. Today getString receives exactly "C++", and followed by Arabic text it is drawn as "++C". With the wrapping it receives the same characters inside a left-to-right embedding with right-to-left marks around it, so it is drawn as "C++". In an English layout "C++" passes through unchanged, while a Hebrew value ending in an exclamation mark gets wrapped the opposite way.

Only String arguments can be touched. Numbers have to stay numbers, or a %d placeholder would throw. The array comes from toArray with an empty array, so replacing its elements leaves the caller's list alone. A placeholder with a precision, such as %.10s, could cut off the closing character, so the format strings in use still have to be checked for that. A test should pin down the wrapped value under a right-to-left configuration, the untouched value under a left-to-right one, and an Integer argument formatting as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +83,18 @@
                 // The argument list becomes a varargs array for getString, with one entry for each
                 // format placeholder.
                 Object[] args = geniusAlertDialogArguedValue.getArgs().toArray(new Object[0]);
+
+                // Text that runs against the layout direction is wrapped in invisible direction
+                // characters. Otherwise its punctuation would move to the wrong side of the text.
+                // Other argument types stay as they are, so that numeric placeholders still work.
+                int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+                BidiFormatter bidiFormatter = BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof String) {
+                        args[i] = bidiFormatter.unicodeWrap((String) args[i]);
+                    }
+                }
+
                 builder.setMessage(context.getString(geniusAlertDialogArguedValue.getStringResId(), Arrays.copyOf(args, args.length)));
             }
         }
